When a wait in `runUntil` goes wrong, the failure says only "player did not reach the state", whether the player failed or the minute simply ran out. It gives no hint of what the player was doing, so a stuck load, a paused player and a slow machine all look alike. The time limit can also end a wait at once if the system's nanosecond counter wraps during it. Please make the failure say which ending it was and where the player stood, and make the minute hold for any counter value. Waits that succeed must behave as they do now.

`runUntil` has two ways to give up, a player error and a minute on the wall clock, and it folds them into one condition with one message. The only thing that separates them afterwards is whether the `AssertionError` has a cause. Someone reading a failed run has to know that a missing cause means a timeout, and even then learns nothing about the player.

That matters because a timeout has very different causes. The player may be buffering because the loader thread, which runs on real time, never delivers. It may be ready but never told to play. It may have ended before the condition was looked at. Or the machine may be so slow that only a little of the test's clock has passed. Today all of these give "player did not reach the state" with a null cause, and the next step is to rerun the test with extra output, which helps little if the failure is rare.

The limit itself has a fault too. The code adds 60 seconds to `System.nanoTime()` and later asks whether a new reading is greater than that sum. The counter has an arbitrary origin and may wrap, so only the difference of two readings is meaningful. Suppose the wait starts 10 seconds below `Long.MAX_VALUE`, at 9223372026854775807. Adding 60000000000 overflows to a large negative deadline, the next reading is still positive and therefore greater, and the wait fails on its first pass if the condition does not already hold. Keeping the start and comparing `System.nanoTime() - start` with the limit gives a few nanoseconds for that same input, and the loop goes on. This is rare, but it would surface as exactly the unexplained timeout described above, so it belongs with the same repair.

I split the condition in two and keep the error check first, as the present order has it. If a player has failed and the minute is also over, the error is the useful answer, and it stays the cause of the `AssertionError`. Both messages still begin with "player did not reach the state", so anything that matches on that beginning keeps working. The comparison stays strict, so an elapsed time of exactly one minute still does not end the wait.

For the description I take what the player can report: playback state by name, whether it is told to play, whether it is playing and loading, the item index and list size, the position, the buffered position and the length. The length needs care, because an unknown duration is `C.TIME_UNSET`, a huge negative number that would only confuse in a message, so it reads as an unknown length. An unfamiliar state value falls through to its number rather than throwing, since a helper that builds a failure message must not hide the failure.

I also count how much of the test's clock the wait has used, 10 ms per round. A player that buffers for 3000 rounds until the minute is over gives just the bare sentence today. With the new lines it says that it did not reach the state within 60 s on the wall clock, after 30000 ms of the test's clock, and that it is buffering at its position. A count of only a few hundred milliseconds would point to the machine instead. Since the round length now serves both the looper and the count, I give it and the limit one definition each, so that the message cannot drift from the behaviour.

One tempting alternative is to stop early when the player reaches the ended state, since it seldom moves on from there by itself. I leave that out: the code under test may start another item after the end, and a condition may look at something other than the player. Nor do I reject a failed player before looking at the condition. A test may be waiting for the error itself, and the condition coming first lets such a wait succeed.

For a wait that succeeds, nothing changes: the playback looper is idled, the main looper runs 10 ms, the thread sleeps 2 ms, and the condition is asked again. The signature and the `InterruptedException` stay. Tests such as `PlayerNowPlayingTest` build their player through `WavPlayback.player`, and they probably pass it on to `runUntil`; they need no adjustment.

A test could pin the error ending with a media item that points at a missing file and a condition that is never true: the failure should carry the player's error as its cause and say that the player failed. The timeout ending would cost a real minute, and the counter wrap cannot be provoked without a replaceable clock, so I would check those two by reading rather than slow the suite down.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.metadata.MetadataRenderer;
@@ -21,6 +23,12 @@
 
 /** A player on the app's data sources that plays a WAV file on the test's clock, for the player tests. */
 public final class WavPlayback {
+    /** How long runUntil waits for its condition, on the wall clock. */
+    private static final Duration LONGEST_WAIT = Duration.ofMinutes(1);
+
+    /** How far one round of runUntil moves the test's clock. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     /**
      * A player with the app's audio attributes and data sources (DataSourceFactories), and no audio renderer (a player
      * needs one renderer: a metadata one, which the WAV leaves idle): Robolectric's AudioTrack counts every byte written
@@ -41,17 +49,53 @@
     /**
      * Lets the playback thread finish what it has due (idling its looper waits for it, however slow
      * the machine), then the main looper deliver its events over 10 ms of the test's clock, until
-     * the condition holds; a player error, or a minute on the wall clock (the loader thread runs on real time), ends the wait.
+     * the condition holds; a player error, or a minute on the wall clock (the loader thread runs on real time), ends
+     * the wait with a failure that says which of the two it was and what the player was doing.
      */
     public static void runUntil(ExoPlayer player, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 60_000_000_000L;
+        long start = System.nanoTime();
+        long ranMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (player.getPlayerError() != null || System.nanoTime() > deadline) {
-                throw new AssertionError("player did not reach the state", player.getPlayerError());
+            if (player.getPlayerError() != null) {
+                throw new AssertionError("player did not reach the state but failed, " + describe(player, ranMillis),
+                        player.getPlayerError());
+            }
+            // nanoTime may wrap around: only the difference of two readings tells the time between them
+            if (System.nanoTime() - start > LONGEST_WAIT.toNanos()) {
+                throw new AssertionError("player did not reach the state within " + LONGEST_WAIT.getSeconds()
+                        + " s on the wall clock, " + describe(player, ranMillis));
             }
             shadowOf(player.getPlaybackLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            ranMillis += ROUND.toMillis();
             Thread.sleep(2);
+        }
+    }
+
+    /** How far the test's clock ran and what the player is doing, for the message of a failed wait. */
+    private static String describe(ExoPlayer player, long ranMillis) {
+        long duration = player.getDuration();
+        return "after " + ranMillis + " ms of the test's clock: " + stateName(player.getPlaybackState())
+                + (player.getPlayWhenReady() ? ", told to play" : ", paused")
+                + (player.isPlaying() ? ", playing" : ", not playing")
+                + (player.isLoading() ? ", loading" : ", not loading")
+                + ", item index " + player.getCurrentMediaItemIndex() + " in a list of " + player.getMediaItemCount()
+                + ", at " + player.getCurrentPosition() + " ms, buffered to " + player.getBufferedPosition() + " ms of "
+                + (duration == C.TIME_UNSET ? "an unknown length" : duration + " ms");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "state " + state;
         }
     }
 
